When the order screen is recreated, for example after a rotation or after the system has reclaimed the process, its tabs can end up showing fragments that were never told which order status they list or which activity they belong to. The setup only reaches the fragments that the activity has just built, not the ones the framework restores. Every tab should keep its own status and activity across recreation. The tab statuses should also be stated once, because the pages and the initial tab selection currently repeat them separately. Opening the screen with any status must select the same tab as today.

`initData` configures four `OrderFragment` instances held in activity fields. It sets `status` to -1, 0, 2 and 3 and `activity` to this activity, then puts the instances in `mFragments` and hands that list to the adapter. On a first launch this works, because the adapter's `getItem` returns exactly those configured objects.

Recreation is different. The fragment manager saves the fragments it holds and rebuilds them through their no-argument constructor when the new activity starts. `FragmentPagerAdapter` looks for an existing fragment under its own tag for each page, and it calls `getItem` only when it finds none. After a rotation it finds the restored fragment, so the instance freshly prepared in `initData` is never shown for that page.

Take a launch with `status` 2 followed by a rotation. Under the present lines the new activity sets `orderFragment3.status = 2` on a new object, but page 2 shows the restored `OrderFragment`, on which this activity has set nothing. That fragment has whatever default its class declares for `status`, and no `activity` from here. Unless `OrderFragment` saves these values itself, which still has to be checked, the tab titled 待发货 probably lists the wrong orders or fails when it uses `activity`.

The status therefore has to travel with the fragment. Fragment arguments suit this, because the framework saves and restores them together with the fragment. I put the tab's status into the arguments when a fragment is created, under a key used only for this purpose. The activity reference cannot be saved, and it must not be, since the old activity is gone. It has to be supplied again by whichever activity now hosts the fragment.

The right moment to supply it is attachment. `onAttachFragment` in the activity runs for new and restored fragments alike, and for restored ones it runs before their own `onCreate`. There I read the status from the arguments and set both `status` and `activity`. In the rotation example the restored fragment arrives with 2 in its arguments, so it has `status` 2 and the new activity before it builds a view.

I considered overriding `instantiateItem` in the adapter and configuring whatever it returns. That is shorter, but on a first layout the pager usually fills its pages during measurement, after the restored fragments have already started. A fragment that loads orders while creating its view would still read an unset status. Looking fragments up by the pager adapter's tag would be early enough, but it would depend on an internal tag format that I do not want to copy here.

New fragments still get both properties at creation as well as at attachment. Today they are configured before the adapter ever sees them, and `OrderFragment` may rely on that, for example in `onAttach` or in a visibility callback that the pager triggers before attachment. Relying on attachment alone would move the assignment later for the ordinary first launch. Setting the same two values twice is harmless as long as the setters are plain, which they probably are.

With creation moved into a function, the four fragment fields and `mFragments` have no remaining use. The adapter can create a fragment in `getItem`, which is only called for a page that has no fragment yet. This also means that a recreated activity no longer builds new fragments for pages that already have a restored one. `Adapter` loses its list parameter as a result, and `initData` is the place that constructs it.

The statuses are currently written twice in `initData`: once in the assignments, and once in the `when` block that maps them to page indices. The present comment even warns that the two must stay in step. I keep a single array, `mStatuses`, holding -1, 0, 2 and 3 in page order. The adapter reads it for `getItem` and `getCount`, and the initial selection is the index of the requested status in it. The titles stay in `mTitles` in the same order, because the tab layout takes that array directly.

The selection has to behave exactly as before. With `status` 3 the `when` block sets `currentItem` to 3, and `mStatuses.indexOf(3)` is also 3. With `status` 1 no branch matches, so the pager is left alone. The lookup gives -1 for that value, and I guard on `index >= 0` so that the pager is still left alone. An absent extra gives -1 as the status, which is found at index 0, the same first page as now.

`PaySuccessActivity` and `MeShopFragment` both open this screen by class with a bundle, and that contract does not move. The extra is still named `status`, it is still read in `initData`, and the public `status` property keeps its default of -1. The key for the fragment arguments is separate from the intent extra, so neither can be mistaken for the other.

There are a few limits to note. The attach callback only handles an `OrderFragment` whose arguments contain the key, so any other fragment hosted by the activity is left untouched. It also covers only fragments in the activity's own fragment manager. `mBaseFragmentManager` is probably that manager, but this should be confirmed in `BaseActivity`. Newer versions of the fragment library mark `onAttachFragment` as deprecated, though they still call it. The listener that replaces it would have to be registered before the activity's `super.onCreate`, which is a less convenient hook here.

A test should launch the activity with `status` 2, recreate it, and check that each `OrderFragment` in the fragment manager has the status of its page and that its `activity` is the new instance. It should also launch with -1, 0, 2, 3 and without the extra, expecting pages 0, 1, 2, 3 and 0. A launch with 1 should stay on the first page, which guards the case where the lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in four tabs, each an OrderFragment given a status value of -1, 0, 2 or 3. The tabs
- * are paged by a ViewPager bound to a sliding tab layout. Each fragment gets its status and this
- * activity before it is added to the adapter. The status extra in the launching intent chooses
+ * are paged by a ViewPager bound to a sliding tab layout. Each fragment carries its status in its
+ * arguments and is given that status and this activity when it is created and when it attaches, so
+ * a fragment restored by the framework is set up too. The status extra in the launching intent chooses
  * which tab is selected first.
  */
 package cn.seltero.mall.activity
@@ -21,15 +22,20 @@
 
     private var viewPager: ViewPager? = null
 
-    private val mFragments = ArrayList<Fragment>()
+    companion object {
+        // Key of the tab's order status in the arguments of its fragment.
+        private const val ARG_ORDER_STATUS = "orderTabStatus"
+    }
+
     /**
-     * Tab titles, in the same order as mFragments; used by both the tab layout and getPageTitle.
+     * Order status of each tab, in page order. Both the fragments and the page selected first are
+     * taken from this array.
+     */
+    private val mStatuses = intArrayOf(-1, 0, 2, 3)
+    /**
+     * Tab titles, in the same order as mStatuses; used by both the tab layout and getPageTitle.
      */
     private val mTitles = arrayOf("全部", "待付款", "待发货", "待收货")
-    private val orderFragment1 = OrderFragment()
-    private val orderFragment2 = OrderFragment()
-    private val orderFragment3 = OrderFragment()
-    private val orderFragment4 = OrderFragment()
 
     /**
      * Status taken from the intent, or -1 when the extra is absent, which selects the first tab.
@@ -46,46 +52,47 @@
         val slidingTabLayout = mBinding!!.tlTabs
         viewPager = mBinding!!.vp2Content
 
-        // These status values are the same ones the when block below maps to tab indices, so the
-        // two must stay in step.
-        orderFragment1.status =  -1
-        orderFragment1.activity = (this@OrderMainActivity)
-        orderFragment2.status = 0
-        orderFragment2.activity = (this@OrderMainActivity)
-        orderFragment3.status = 2
-        orderFragment3.activity = (this@OrderMainActivity)
-        orderFragment4.status = 3
-        orderFragment4.activity = (this@OrderMainActivity)
-
-        // 添加到集合
-        mFragments.add(orderFragment1)
-        mFragments.add(orderFragment2)
-        mFragments.add(orderFragment3)
-        mFragments.add(orderFragment4)
-        val adapter: Adapter = Adapter(
-            mBaseFragmentManager,
-            mFragments
-        )
-        viewPager!!.adapter = adapter
+        viewPager!!.adapter = Adapter(mBaseFragmentManager)
 
         slidingTabLayout.setViewPager(viewPager, mTitles)
 
         //设置其中一页
-        when(status){
-
-            -1->
-                viewPager!!.currentItem = 0
-
-            // Each status maps to its tab index: 0 opens page 1, 2 opens page 2 and 3 opens page
-            // 3. Any other value, such as 1, leaves the pager on whatever page it is already on.
-            0->
-                viewPager!!.currentItem = 1
-            2->
-                viewPager!!.currentItem = 2
-            3->
-                viewPager!!.currentItem = 3
+        // A status without a tab, such as 1, leaves the pager on whatever page it is already on.
+        val index = mStatuses.indexOf(status)
+        if (index >= 0) {
+            viewPager!!.currentItem = index
         }
 
+    }
+
+    /**
+     * Makes the fragment for one tab. The status also goes into its arguments, which the framework
+     * saves and restores together with the fragment.
+     */
+    private fun createOrderFragment(orderStatus: Int): OrderFragment {
+        val fragment = OrderFragment()
+        val args = Bundle()
+        args.putInt(ARG_ORDER_STATUS, orderStatus)
+        fragment.arguments = args
+        bindOrderFragment(fragment, orderStatus)
+        return fragment
+    }
+
+    private fun bindOrderFragment(fragment: OrderFragment, orderStatus: Int) {
+        fragment.status = orderStatus
+        fragment.activity = (this@OrderMainActivity)
+    }
+
+    /**
+     * Runs for restored fragments as well, which never pass through createOrderFragment, so they
+     * get their status and the current activity here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        val args = fragment.arguments
+        if (fragment is OrderFragment && args != null && args.containsKey(ARG_ORDER_STATUS)) {
+            bindOrderFragment(fragment, args.getInt(ARG_ORDER_STATUS))
+        }
     }
 
     override fun initEvent() {
@@ -99,21 +106,18 @@
     }
 
     /**
-     * Serves the fragments from the given list: position i returns list[i], and the count is the
-     * list size.
+     * Serves one page per entry of mStatuses. getItem is only called for a page that has no
+     * fragment yet, so it creates a new one each time.
      */
-    inner class Adapter(
-        fm: FragmentManager?,
-        private val list: List<Fragment>
-    ) :
+    inner class Adapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
 
         override fun getItem(i: Int): Fragment {
-            return list[i]
+            return createOrderFragment(mStatuses[i])
         }
 
         override fun getCount(): Int {
-            return list.size
+            return mStatuses.size
         }
 
         /**
